The letter detail screen cannot be refreshed in place. When a second successful detail response arrives while the screen is open, its actions and detail rows are added to the old ones, so everything appears twice. An attachment notice from the earlier response also stays up and keeps blinking even if the new response has no attachment.

Make a repeated delivery act as a refresh: actions, menu, rows and attachment notice should match the latest successful response, with a single blink running, and the reader should keep their place in the list. The first load must look as it does today.

The branch that fills the detail screen is written as if it runs once. The class comment says so openly: it appends to aksiList and detailList without clearing them, so a second delivery adds every item again. For a screen whose data can be fetched anew, that is the wrong contract. I want the branch to describe the latest successful response, not the sum of all of them.

The callback is attached to a live result: DetailKonsepKhusus observes detailViewModel.resultLive with mode 4, which lands in this branch. An observer of that kind is called for every new value, so nothing in the wiring limits it to one call. Whether the activity fetches again today I would still have to check, but the callback should not be what stops it from doing so.

The lists are the obvious half. Suppose the first response carries two actions and three detail rows, and the same response comes again. Under the present lines the second delivery leaves four actions and six rows, each one doubled. With the lists emptied before they are filled, the second delivery leaves two and three, which is what the response says.

The attachment notice is the less obvious half. The present lines set the text "Surat ini memiliki lampiran", start an animator on loadingView and make attachmentBar visible, all inside the condition that there is an attachment. Nothing handles the opposite case. If the first response has a previewLampiran and the second has none, the bar stays visible and goes on announcing an attachment that the letter no longer has.

The animator makes this worse, because its repeat count ends up as ValueAnimator.INFINITE and the only reference to it is the local colorAnim. Two deliveries with an attachment therefore start two endless animators on the same backgroundColor property, and once the branch returns this class has no handle with which to stop either. So I need to keep the animator somewhere that outlives a single call.

A private field on the callback is the right home for it. One callback object is constructed for each observe call and receives every value that observer gets, so it naturally spans the deliveries I care about. Putting the animator on the activity would also work, but it would spread a detail of this notice into another class for no gain. The constructor stays as it is, so the existing registrations with modes 0 to 4 need no change.

When an attachment arrives and a blink is already running, I leave that animator alone and just set the text and visibility again. Restarting it would make the colour jump back to white in the middle of a pass, which looks like a glitch on a screen that may show exactly the same letter. The non-null field doubles as the record that the notice is up, so I need no separate flag.

When the attachment is gone, I stop the animator with end() and not cancel(). cancel() leaves the view at whatever shade it had reached, perhaps a pale yellow, whereas end() assigns the final value, and the last of the three colours is white. Then I put back the text and the bar visibility that were there before the notice first appeared. I record those and do not assume them, because the layout's starting text and hidden state are not something this class decides. The background settles on white and not on its earlier drawable, which I accept, since the notice probably sits inside the bar that is being hidden.

If the very first response has no attachment, the hiding step finds no running blink and returns at once, so the bar, the text and the background are untouched, just as now. One leftover is strLampiran, which is assigned only when there is an attachment and so keeps its old value after the notice goes. The way to the attachment is probably through the bar, which is then hidden, but it is worth confirming that no other control uses it.

The actions need one extra step beyond clearing. The menu is invalidated only inside the block that handles a non-null aksi. If the new response has no actions at all, emptying the list alone would leave the old menu entries on screen, possibly acting on a list that no longer holds them. So when the list is not empty at the start, I clear it and invalidate the menu there as well. A refresh that does bring actions invalidates twice, which is cheap, and a first load with an empty list skips the step entirely.

For the rows, clearing is enough for correctness, but it is not a pleasant refresh. The branch sets a new PerformanceListAdapter on listView each time, and a replaced adapter lays out from the top, so someone reading the tenth row would be thrown back to the first. I take the layout manager's saved state before detailList is cleared and hand it back after the new adapter is in place.

I considered keeping one adapter and notifying it of changes instead. That depends on how PerformanceListAdapter treats its list internally, which I would have to check, and it changes how the first load is built. Saving and restoring the layout state keeps the present adapter code exactly as it stands. I only take the state when detailList already holds rows, so the first fill never goes through the restore. If the new response is shorter than the saved position, the standard linear layout manager ignores a position out of range and starts from the top, which is a reasonable result.

I deliberately clear only on the success path. An unsuccessful status still goes to messageDialog with message 2 and leaves the earlier content on screen. Wiping a readable letter because one refresh failed would be a step backwards. Clearing does assume that nothing else puts entries into the two lists that must survive a delivery; the lists are probably there for this response alone, but that is worth a quick look in the activity.

A test should invoke one mode 4 callback twice and look at the activity in between. The same response twice must leave the list sizes of one response. A response with actions followed by one with a null aksi must leave aksiList empty and the menu invalidated. An attachment followed by none must restore the bar's earlier visibility and the earlier text, with the background at white, and a third response with an attachment must bring the notice back. A single delivery without an attachment should leave the bar alone, and a scrolled list should keep its position after an identical refresh.

@@ -4,8 +4,9 @@
  * a Boolean. Mode 1 handles an action result: on success it shows the message and returns to
  * VelletraActivity, otherwise it dismisses the dialog and shows the server message. Mode 2 shows
  * an error string, and any other mode fills the screen from a KonsepKhususDetailResponse. That
- * last branch appends to the activity's aksiList and detailList without clearing them, so a second
- * delivery adds every item again.
+ * last branch can run again to refresh the screen in place: each successful delivery replaces the
+ * contents of the activity's aksiList and detailList, keeps the reader's place in the list, and
+ * shows or hides the attachment notice to match the response.
  */
 package app.velletra
 
@@ -34,6 +35,13 @@
     private val activity: DetailKonsepKhusus,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Running blink of the attachment notice; null while no notice is shown.
+    private var attachmentBlink: ObjectAnimator? = null
+
+    // State of the views before the notice was shown, put back when a refresh has no attachment.
+    private var barVisibilityBefore = View.GONE
+    private var loadingTextBefore: CharSequence? = null
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -124,30 +132,20 @@
                         // later sends to LampiranKonsepKhususActivity.
                         activity.strLampiran = konsepKhususDetailResponse.dataitemkhusus!!
                             .previewLampiran
-                        activity.binding.loadingView.text = "Surat ini memiliki lampiran"
-                        // Blinks the attachment notice between white and yellow
-                        val colorAnim = ObjectAnimator.ofInt(
-                            activity.binding.loadingView,
-                            "backgroundColor",
-                            *intArrayOf(
-                                Color.WHITE,
-                                Color.YELLOW,
-                                Color.WHITE
-                            )
-                        )
-                        // One white→yellow→white pass takes 3000 ms; the later INFINITE replaces
-                        // the repeat count of 2, so the blinking never stops by itself.
-                        colorAnim.duration = 3000
-                        colorAnim.setEvaluator(ArgbEvaluator())
-                        colorAnim.repeatCount = 2
-                        colorAnim.repeatCount = ValueAnimator.INFINITE
-                        colorAnim.start()
-                        activity.binding.attachmentBar.visibility = View.VISIBLE
+                        showAttachmentNotice()
+                    } else {
+                        hideAttachmentNotice()
                     }
                     // With no preview URL this stores the text "null", which the click listener
                     // forwards to WebViewKonsepKhususActivity.
                     activity.urlPreview =
                         konsepKhususDetailResponse.dataitemkhusus?.previewUrl.toString()
+                    if (activity.aksiList.isNotEmpty()) {
+                        // Actions of an earlier response go away, also from the menu, even when
+                        // this response brings none.
+                        activity.aksiList.clear()
+                        activity.invalidateOptionsMenu()
+                    }
                     if (konsepKhususDetailResponse.dataitemkhusus != null) {
                         if (konsepKhususDetailResponse.dataitemkhusus!!
                                 .aksi != null
@@ -166,6 +164,14 @@
                             activity.invalidateOptionsMenu()
                         }
                     }
+                    // Rows already present mean a refresh, so the scroll position is remembered
+                    // before they are replaced.
+                    val listState = if (activity.detailList.isNotEmpty()) {
+                        activity.binding.listView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    activity.detailList.clear()
                     if (konsepKhususDetailResponse.dataitemkhusus != null &&
                         konsepKhususDetailResponse.dataitemkhusus!!
                             .detailkhusus != null
@@ -182,6 +188,10 @@
                     val multiTypeListAdapter = PerformanceListAdapter(1, activity.detailList)
                     activity.binding.listView.adapter = multiTypeListAdapter
                     activity.binding.listView.setHasFixedSize(true)
+                    if (listState != null) {
+                        // The new adapter would otherwise start from the top.
+                        activity.binding.listView.layoutManager?.onRestoreInstanceState(listState)
+                    }
                 } else {
                     // Any non-success status shows message 2; messageDialog must already be set or
                     // !! throws.
@@ -190,4 +200,47 @@
             }
         }
     }
+
+    /**
+     * Shows the attachment notice. A blink left running by an earlier delivery is kept, so only
+     * one animator ever works on the view.
+     */
+    private fun showAttachmentNotice() {
+        if (attachmentBlink == null) {
+            barVisibilityBefore = activity.binding.attachmentBar.visibility
+            loadingTextBefore = activity.binding.loadingView.text
+            attachmentBlink = startAttachmentBlink()
+        }
+        activity.binding.loadingView.text = "Surat ini memiliki lampiran"
+        activity.binding.attachmentBar.visibility = View.VISIBLE
+    }
+
+    /** Takes back a notice shown by an earlier delivery; does nothing when there is none. */
+    private fun hideAttachmentNotice() {
+        val blink = attachmentBlink ?: return
+        // Unlike cancel(), end() assigns the last colour, so the view is left white.
+        blink.end()
+        attachmentBlink = null
+        activity.binding.loadingView.text = loadingTextBefore
+        activity.binding.attachmentBar.visibility = barVisibilityBefore
+    }
+
+    /** Blinks the attachment notice between white and yellow until the animator is ended. */
+    private fun startAttachmentBlink(): ObjectAnimator {
+        val colorAnim = ObjectAnimator.ofInt(
+            activity.binding.loadingView,
+            "backgroundColor",
+            *intArrayOf(
+                Color.WHITE,
+                Color.YELLOW,
+                Color.WHITE
+            )
+        )
+        // One white→yellow→white pass takes 3000 ms.
+        colorAnim.duration = 3000
+        colorAnim.setEvaluator(ArgbEvaluator())
+        colorAnim.repeatCount = ValueAnimator.INFINITE
+        colorAnim.start()
+        return colorAnim
+    }
 }
